Tapping the list link while the map is showing freezes the screen for free users. The connectivity check that decides whether to show an interstitial makes a real request to google.com on the UI thread, so a slow or flaky network stalls the app until the timeouts run out. Repeated taps during that wait, or while the ad is still loading, each start another check and another ad. The check and the ad should run without blocking the UI, and extra taps should be ignored until the list opens. Paid users and every fallback to the list should behave as they do now.

The link's click listener toggles between two states. When the list is visible it hides it and shows the map frame. When the map is visible and the stored PAcStatus is "free" or missing (the default "pstatus"), it calls isInternetOn() inline and, if that returns true, builds an InterstitialAd, loads it and sends every outcome back to gotolistview_page. Any other status goes straight to gotolistview_page.

The trouble is isInternetOn itself. When an active network exists, it switches the calling thread to a permissive StrictMode policy and opens an HttpURLConnection to google.com with a 1000 ms connect timeout and a 1000 ms read timeout. Its own comment says this blocks the UI thread up to those timeouts. The click listener runs on the UI thread, so on a poor connection every free-case tap on the link while the map shows can freeze the activity for up to a couple of seconds before anything happens. A slow DNS lookup can make it worse.

There is a second, smaller problem that the freeze hides. After the first tap in the free case returns, the list is still hidden, because the ad loads asynchronously and only its callbacks call gotolistview_page. A second tap on the same link therefore takes the else branch again. It runs another blocking check, replaces the interstitial field with a new ad and loads that too. Two ad flows then race to open the same list, and one of them may show an ad after the user already sees the list.

My plan keeps isInternetOn as it is and changes where it is called from. It is public, and its StrictMode override means other code that may call it on the UI thread still works. Removing that override could turn such a call into a NetworkOnMainThreadException, which the catch of IOException would not catch. So in the free case the listener starts a plain Thread. That thread calls isInternetOn and hands the boolean back with runOnUiThread. On the UI thread the result chooses between the ad flow and gotolistview_page exactly as the inline code does now. Setting the permissive policy on the worker thread is harmless because a StrictMode thread policy only applies to its own thread.

I considered something heavier, such as an AsyncTask or an executor field, or rewriting the check to use only ConnectivityManager. The file already uses only Activity basics. A single Thread plus runOnUiThread needs no new imports and no lifecycle wiring. Dropping the HTTP probe would change what counts as online, because a connected network that answers something other than 200 currently counts as offline. That decision belongs to whoever owns the ad policy, not to a threading change.

The ad-building code moves out of the anonymous listener into a private method on the activity, called from the UI-thread callback. Leaving it nested inside two more anonymous Runnables would put the AdListener five levels deep. Moving it also separates "decide whether to show an ad" from "show the ad and then the list". The body stays the same: it nulls and recreates interstitial with CustomWindows.this, sets the ad unit id, loads a fresh AdRequest and attaches the same listener. onAdLoaded calls displayInterstitial, which shows the ad only if isLoaded is true and otherwise opens the list. onAdClosed, onAdFailedToLoad and onAdLeftApplication all call gotolistview_page. The catch still falls back to gotolistview_page, so an exception while building or loading the ad still switches views.

To stop repeated taps from stacking work, I add a boolean field marking that a list request is in progress. The listener sets it before starting the thread. If it is already set, the click returns without doing anything. All reads and writes happen on the UI thread: in onClick, in the runOnUiThread callback, and in gotolistview_page, which the ad callbacks also reach on the main thread. So the field needs neither volatile nor locking.

The flag is cleared in gotolistview_page, because every path back to the list ends there. That covers the offline result, ad closed, ad failed, left application, the not-loaded branch of displayInterstitial and the exception fallback. The ad comment says calling gotolistview_page more than once only repeats the same visibility settings. That stays true, because clearing an already-cleared flag changes nothing. The paid branch also calls gotolistview_page directly, which clears a flag that was never set.

The worker thread can outlive a user who leaves the screen. If the activity is finishing when the result arrives, the callback clears the flag and returns without loading an ad or touching views. Rotation creates a new instance whose flag starts false, so a recreated activity never inherits a stuck state. The one way the flag could stay set is an ad that never reports loaded or failed. The ads library is expected to always report one of the two, and today a further tap in that state starts a new check that can still open the list.

Example one: a free user with no stored PAcStatus, a connected but slow network, taps the link while the map shows. Now the onClick call blocks inside isInternetOn until the probe answers or both timeouts pass, and the whole screen is frozen meanwhile. Afterwards the activity loads an ad or opens the list. With the change, onClick returns at once, the screen stays responsive, and once the worker reports true the same ad flow runs. If it reports false, gotolistview_page shows the list and hides only the seek bar, as before.

Example two: a user whose PAcStatus is "premium" taps the link. The condition matches neither "free" nor "pstatus", so both now and afterwards gotolistview_page runs synchronously. It hides seekbarlayout and the frame and shows the list, with no thread and no flag involved. A free user who taps twice quickly now gets one check and at most one ad. The second tap finds the flag set and returns.

Several comments need updating. The header says the map click loads an ad or goes straight to the list depending on isInternetOn. It still does, but it should say the check runs off the UI thread and that extra clicks are ignored while the check or ad is pending. The isInternetOn doc and its StrictMode comment should say the activity calls it from a worker thread, while another caller on the UI thread would still block. The gotolistview_page doc should mention that it ends the pending request.

A test should pin down several things. A tap in the free case no longer calls isInternetOn on the main looper. In the paid case, one tap with PAcStatus set to something other than free shows the list synchronously. A second tap while a request is pending leaves the views unchanged and starts no second ad. After gotolistview_page runs, a tap from the map state starts a new request. The existing Robolectric setup plus retruntohome(null) path is untouched, since that setup never clicks the link, and retruntohome does not change.

@@ -2,7 +2,9 @@
  * Sets up an activity with a custom title bar whose title comes from saved preferences and whose
  * link toggles the screen between a map frame and a location list. A click while the list shows
  * hides it and shows the map. A click while the map shows either loads an interstitial ad first or
- * goes straight to gotolistview_page, depending on the stored PAcStatus and on isInternetOn. Every
+ * goes straight to gotolistview_page, depending on the stored PAcStatus and on isInternetOn. The
+ * isInternetOn check runs on a worker thread so the UI thread never waits on the network, and
+ * further clicks while that check or its ad is still pending start nothing new. Every
  * path back to the list ends in gotolistview_page. The listener and gotolistview_page read the
  * same preferences file and view ids, so they must stay in step.
  */
@@ -38,6 +40,8 @@
 	protected TextView Linkmaplist;
 	 protected TextView titlename;
 	InterstitialAd interstitial;
+	// True from a free-case click until gotolistview_page runs; only touched on the UI thread.
+	private boolean listRequestPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,63 +121,39 @@
                     // Only the free case with a working connection shows an ad; every other case
                     // opens the list at once.
                     if(restoredPACStatus.equalsIgnoreCase("free")||restoredPACStatus.equalsIgnoreCase("pstatus"))
-                    {if(isInternetOn())
-                    {try{
-                		
-    					interstitial=null;
-    					interstitial=new InterstitialAd(CustomWindows.this);
-    					interstitial.setAdUnitId(getString(R.string.interstitial_adid));
-    					
-    					AdRequest adRequest = new AdRequest.Builder().build();
-    	        
-    					interstitial.loadAd(adRequest);
-    					// Closing the ad, a load failure and leaving the app all end in
-    					// gotolistview_page; calling it more than once only repeats the same
-    					// visibility settings.
-    					interstitial.setAdListener(new AdListener() {
-    			    		   public void onAdLoaded() {
-    			   		     displayInterstitial();
-    			   		    }
-    			   		    public void onAdClosed() {
-    			   		    	gotolistview_page();
-    			   		    }
-    			   		    
-    			   		   public void onAdFailedToLoad(int errorCode) {
-    			   			gotolistview_page();
-    			   		    }
-    			   		   public void onAdLeftApplication() {
-    			   		    	gotolistview_page();
-    			   		    }
-
-    			   		     private void displayInterstitial() {
-    			   		      // The isLoaded check keeps show() from running on an ad that is not
-    			   		      // ready.
-    			   		      if (interstitial.isLoaded()) {
-    			   		    	
-    			   		    		  interstitial.show();
-    			   		    			
-    			   		      } else {
-    			   		        // ad not loaded, show the list directly
-    			   		    	  gotolistview_page();
-    			   		      }
-    			   		     }
-    			   		   
-    			   		  });
-    			   		    	
-                		
-                	}catch(Exception e)
-                	{
-                		// Any exception while building or loading the ad falls back to the list,
-                		// so the click still switches views.
-                		gotolistview_page();
-                	}
-                	
-                	
-                }else
-                {
-                	
-                	gotolistview_page();
-                }
+                    {
+                    	// A check or an ad from an earlier click is still running and will open
+                    	// the list itself, so this click starts nothing new.
+                    	if(listRequestPending)
+                    	{
+                    		return;
+                    	}
+                    	listRequestPending=true;
+                    	// isInternetOn can block for its connect and read timeouts, so it runs on
+                    	// its own thread and only the result comes back to the UI thread.
+                    	new Thread(new Runnable() {
+                    		public void run() {
+                    			final boolean online=isInternetOn();
+                    			runOnUiThread(new Runnable() {
+                    				public void run() {
+                    					// The user left while the check ran; no ad and no view changes.
+                    					if(isFinishing())
+                    					{
+                    						listRequestPending=false;
+                    						return;
+                    					}
+                    					if(online)
+                    					{
+                    						showInterstitialThenList();
+                    					}
+                    					else
+                    					{
+                    						gotolistview_page();
+                    					}
+                    				}
+                    			});
+                    		}
+                    	}).start();
                     }else
                     {
                     	gotolistview_page();
@@ -195,7 +175,8 @@
 	
 	/**
 	 * Shows the list, hides the map frame and sets the label to the map text. In the free case it
-	 * hides only the seek bar; otherwise it hides the whole layout that holds it.
+	 * hides only the seek bar; otherwise it hides the whole layout that holds it. It also ends any
+	 * pending list request, so the link reacts to clicks again.
 	 */
 	protected void gotolistview_page() {
 		ListView listView=(ListView)findViewById(R.id.locationlistView);
@@ -227,7 +208,64 @@
 		
 		
 		frmlayout.setVisibility(View.GONE);
-		
+		listRequestPending=false;
+		
+	}
+
+
+	/**
+	 * Loads an interstitial ad and opens the list once the ad is closed, fails to load or sends the
+	 * user out of the app. Runs on the UI thread after isInternetOn has reported a connection.
+	 */
+	private void showInterstitialThenList() {
+		try{
+			
+			interstitial=null;
+			interstitial=new InterstitialAd(CustomWindows.this);
+			interstitial.setAdUnitId(getString(R.string.interstitial_adid));
+			
+			AdRequest adRequest = new AdRequest.Builder().build();
+			
+			interstitial.loadAd(adRequest);
+			// Closing the ad, a load failure and leaving the app all end in
+			// gotolistview_page; calling it more than once only repeats the same
+			// visibility settings.
+			interstitial.setAdListener(new AdListener() {
+				public void onAdLoaded() {
+					displayInterstitial();
+				}
+				public void onAdClosed() {
+					gotolistview_page();
+				}
+				
+				public void onAdFailedToLoad(int errorCode) {
+					gotolistview_page();
+				}
+				public void onAdLeftApplication() {
+					gotolistview_page();
+				}
+				
+				private void displayInterstitial() {
+					// The isLoaded check keeps show() from running on an ad that is not
+					// ready.
+					if (interstitial.isLoaded()) {
+						
+						interstitial.show();
+						
+					} else {
+						// ad not loaded, show the list directly
+						gotolistview_page();
+					}
+				}
+				
+			});
+			
+		}catch(Exception e)
+		{
+			// Any exception while building or loading the ad falls back to the list,
+			// so the click still switches views.
+			gotolistview_page();
+		}
 	}
 
 
@@ -246,7 +284,8 @@
 	 * Checks in two steps: first an active network that is connected or connecting, then a request
 	 * to google.com that must answer 200. With no active network it returns false without any
 	 * request; a connected network whose request times out or answers any other code, e.g. 204,
-	 * also returns false.
+	 * also returns false. Because of that request the link listener calls it from a worker thread
+	 * and never from the UI thread.
 	 */
 	public boolean isInternetOn() {
 		   boolean isOnline=false;
@@ -263,8 +302,9 @@
         if(isOnline==true)
         {
         	 try {
-        		    // Allows network on the calling thread, so this check blocks the UI thread up
-        		    // to the connect and read timeouts.
+        		    // Allows network on the calling thread. The activity calls this from a worker
+        		    // thread; a caller on the UI thread would still block it up to the connect and
+        		    // read timeouts.
         		    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         		    StrictMode.setThreadPolicy(policy);
 
